The bitmap shape's selection geometry is incomplete. Asking it for its outline gives nothing back, so anything that relies on an outline gets no shape for a bitmap. The handle drawing only knows the four corners. If the shape is given more than four handles, it draws four and then fails with an index error instead of placing the rest.

The bitmap shape should report its bounds rectangle as a closed outline. It should also lay out up to eight handles: the corners first, then the midpoints of the top, right, bottom and left edges. Any handles beyond that should be left alone instead of crashing.

Right now drawHandles builds a fixed array of four PointF values from the bounds rect, in the order top-left, top-right, bottom-right, bottom-left. It then loops up to handles.length and indexes that array with the same counter. Its own comment says the array may hold at most four handles, but nothing enforces that. With a fifth handle the loop reaches pointFArr[4]. By then the first four handles have already been placed and drawn, and the draw call ends with an ArrayIndexOutOfBoundsException partway through a frame. getOutline simply returns null. Code that asks for an outline therefore gets no path at all for a bitmap, even though the shape occupies a plain rectangle.

Both gaps come from the same place. The corner geometry is written inline in one method and exists nowhere else. So I want a single source for the shape's points. A small static helper returns the four corners of a BoundsRect in the established order. A second helper extends that to eight handle points by appending the edge midpoints in the order top, right, bottom, left, which continues clockwise after the corners. getOutline and drawHandles both build on these helpers, so the outline and the handles cannot drift apart.

For the outline I trace the corners with moveTo, then lineTo for the rest, then close. That gives a closed rectangle running in the same clockwise order as the corner handles. Path is already imported and is used as the return type, so no new dependency is needed. I also considered computing the outline from the four PointF values that drawCorners receives. Those only arrive during drawing, and getOutline is handed a rect, so the rect is the right input.

For the handles I cap the loop at the smaller of handles.length and the number of points. I considered throwing a clear exception when there are too many handles, but a drawing pass is a poor place to abort. Leaving the extra handles untouched matches how the method already treats its array: it assigns point and color and draws, nothing more. The cap lives in a private MAX_HANDLES constant next to the context field, and its comment states what the eight slots are. Each handle still gets its colour from ErrorLogger.getInstance().primaryColor, exactly as now, and is drawn through handles[i].draw(canvas).

The midpoints are computed as (left + right) / 2f and (top + bottom) / 2f. The PointF constructor already accepts the raw rect fields, so they are numeric types that widen to float, and dividing by 2f keeps the midpoint in float even if the fields are integral. An inverted or empty rect needs no special case. The midpoint of equal coordinates is that coordinate, and the outline of a zero-width rect is just a degenerate closed path.

Take a rect with left 10, top 20, right 110 and bottom 70, and six handles. Today handles 0 to 3 land at (10,20), (110,20), (110,70) and (10,70) and are drawn, and then index 4 throws. With the new helpers the same four corners are placed and drawn first. Then handle 4 lands at (60,20), the top midpoint, and handle 5 at (110,45), the right midpoint, and both are drawn without error. For ten handles, eight get points and are drawn, while the last two keep whatever point and colour they had and are not drawn. For four handles nothing changes: the same points, the same order, the same colour.

The same rect today gives a null outline. It will give a path from (10,20) to (110,20) to (110,70) to (10,70), closed back to the start. One behavioural difference is visible to callers. getOutline now reads the rect's fields, so it needs a real rect, where before it ignored its argument. Callers probably always pass the shape's bounds, but that still has to be checked at the call sites. Code that tested the outline for null, to treat a bitmap as having no outline, will now take the outline branch instead, and that is the point of the change.

Several things stay as they are. drawCorners still draws the dim frame from the four points it is given. resize still copies the source rect into the target. drawBitmap still draws the crop unscaled at its position with a null paint. The constructor is untouched. The class header comment currently promises four corner handles and no outline path, so it has to be rewritten to describe the eight-handle order and the rectangular outline. The comment inside drawHandles that limits the array to four handles becomes false and is replaced with one describing the new order and what happens to any extra handles.

A test should pin down several cases. Four handles keep their current corner positions. Eight handles get the four corners followed by the top, right, bottom and left midpoints, using the 10/20/110/70 rect above. A ten-element array draws without throwing and leaves the last two handles' points unchanged. getOutline returns a non-null closed path whose bounds equal the rect.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap as an editable shape. A non-null bitmap is passed through IconLoadCallback.load
  * with the context and the shape starts selected. It draws a dim frame through the corner points
- * and four corner handles in the primary colour from ErrorLogger. It has no outline path, and
- * resizing keeps the source rect. drawBitmap draws the crop handed over by ImageShape.drawTo at
- * its position, unscaled.
+ * and up to eight handles in the primary colour from ErrorLogger: the four corners first, then the
+ * midpoints of the top, right, bottom and left edges. Its outline is the closed rectangle of its
+ * bounds, and resizing keeps the source rect. drawBitmap draws the crop handed over by
+ * ImageShape.drawTo at its position, unscaled.
  */
 package shapes;
 
@@ -26,6 +27,9 @@
 
 public final class BitmapShape extends ImageShape {
     public final Context context;
+
+    // Four corner handles followed by four edge-midpoint handles.
+    private static final int MAX_HANDLES = 8;
 
     public BitmapShape(Bitmap _bitmap, Context context) {
         this.context = context;
@@ -51,10 +55,11 @@
 
     @Override
     public final void drawHandles(Canvas canvas, BoundsRect boundsRect, Handle[] handles) {
-        // Handle points run top-left, top-right, bottom-right, bottom-left. The loop runs over
-        // handles.length, so the array may hold at most four handles.
-        PointF[] pointFArr = {new PointF(boundsRect.left, boundsRect.top), new PointF(boundsRect.right, boundsRect.top), new PointF(boundsRect.right, boundsRect.bottom), new PointF(boundsRect.left, boundsRect.bottom)};
-        int length = handles.length;
+        // Handle points run top-left, top-right, bottom-right, bottom-left, then the midpoints of
+        // the top, right, bottom and left edges. Handles past the eighth have no point, so they
+        // are left untouched and not drawn.
+        PointF[] pointFArr = handlePoints(boundsRect);
+        int length = Math.min(handles.length, pointFArr.length);
         for (int i = 0; i < length; i++) {
             Handle handle = handles[i];
             handle.point = pointFArr[i];
@@ -65,7 +70,15 @@
 
     @Override
     public final Path getOutline(BoundsRect rect) {
-        return null;
+        // The outline follows the same four corners as the handles, in the same order.
+        PointF[] corners = cornerPoints(rect);
+        Path path = new Path();
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -79,4 +92,23 @@
         // A null paint draws the bitmap with default settings.
         canvas.drawBitmap(bitmap, f, f2, null);
     }
+
+    // Corners of the rect in the order top-left, top-right, bottom-right, bottom-left.
+    private static PointF[] cornerPoints(BoundsRect rect) {
+        return new PointF[]{new PointF(rect.left, rect.top), new PointF(rect.right, rect.top), new PointF(rect.right, rect.bottom), new PointF(rect.left, rect.bottom)};
+    }
+
+    // The four corners, then the midpoints of the top, right, bottom and left edges.
+    private static PointF[] handlePoints(BoundsRect rect) {
+        PointF[] corners = cornerPoints(rect);
+        PointF[] points = new PointF[MAX_HANDLES];
+        System.arraycopy(corners, 0, points, 0, corners.length);
+        float midX = (rect.left + rect.right) / 2f;
+        float midY = (rect.top + rect.bottom) / 2f;
+        points[4] = new PointF(midX, rect.top);
+        points[5] = new PointF(rect.right, midY);
+        points[6] = new PointF(midX, rect.bottom);
+        points[7] = new PointF(rect.left, midY);
+        return points;
+    }
 }
